A campaign that newly turns up in the "afterLogin" list should be announced to both home fragments, but some never are. If the cached campaign map has no "afterLogin" campaigns, the first ones to appear are skipped, and later queries treat them as already known. A campaign id listed twice is also announced twice. The announcement goes out while the cache still holds the old map, so a failure there keeps the old data. Each new campaign should be announced once, after the cache is updated, and not repeated if announcing fails. With no map cached, nothing is announced, as now.

The comparison in sendCampaignInfoDiff exists to tell the home screens about campaigns that were not there at the previous query. It reads the previous map from the "login_campaign_map" attribute, takes the "afterLogin" list of both maps, and collects the campaigns whose id is not in the old list. That is a sound idea, but the guards in front of it cut off a case that matters.

There are two quite different reasons for having no old list. One is that no map is cached at all, so there is nothing to compare with and silence is right, since otherwise every campaign would look new after start-up. The other is that a map is cached and simply holds no "afterLogin" campaigns, because its entry is missing or its list is empty. In that case the app does know the earlier state, and the earlier state is "none". The present code returns in both cases.

The second return does lasting harm, because the caller stores the new map right after it. Say the cached map holds only a "banner" entry and the next answer has "afterLogin" with campaign A. Today oldMap.get("afterLogin") is null, the method returns, and the map with A goes into the cache. At the following query A is in the old list, so it is filtered out as known. A is never announced, not even late. With the new rule the old list counts as empty, the comparison yields [A], and A goes out on the first query that brings it.

The same holds when the entry is present but its campaign list is empty, which today is stopped by the isEmpty check on oldInfoList. I do not know whether the server leaves out a scenario without campaigns or sends it with an empty list, so I want both shapes to behave alike. A small helper that returns the "afterLogin" campaigns of a map, or an empty list when there are none, settles that in one place and serves the old and the new map equally.

The second weakness is in the loop over the current list. flagMap only ever receives the old ids, so a new id that occurs twice in the answer passes the check both times. With old ids [A, B] and current ids [B, C, C], the present lines build [C, C], and both fragments receive C twice in the same message. Whether the server ever sends such a list I cannot say, but the method's own comment describes this outcome, and a list of new campaigns has no use for it.

A set of ids that I have already seen fixes this without a second pass. I fill it with the old ids and then call add for each current id; add returns false both for an id from the old list and for one met earlier in the current list. For the example above, B is refused, the first C is accepted and the second C is refused, so the result is [C]. The order of the current list is kept, and when an id is repeated the first occurrence is the one passed on. The map with its meaningless value 32 is then not needed, and neither is the HashMap import, while HashSet is imported already.

The third point is the order in queryLoginCampaign. sendCampaignInfoDiff both compares and broadcasts, and it has to run before setAttribute because it reads the old map from the same key. As a result the broadcast also happens before the cache is replaced. A home fragment that reacts to the message by looking in the cache may find a map without the campaign it has just been told about. I have not checked whether the fragments do this, but the order invites it.

The same order makes the cache depend on the broadcast. If dispatchDiff throws, setAttribute is skipped, the old map stays, and the header comment says that failures are only collected. The next query compares with the same old map and announces the same campaigns again, and that may repeat as long as the fault lasts. If the call for the first fragment succeeds and the one for the second fails, the first is told about the same campaigns at every query.

So I split the two jobs. One method compares and returns the list of new campaigns, and sendCampaignInfoDiff keeps its name but only broadcasts the list it is given. queryLoginCampaign then compares, stores, broadcasts, and finally calls dispatchLoginCampaign. Simply swapping the present two calls is no option, because the method would then compare the new map with itself and find nothing. Passing the old map in as a parameter would also work, but reading it inside the comparison keeps the cache key and the cast where they are today.

There is a price to the new order, and I accept it. When the broadcast fails, the campaigns are already in the cache, so the next query does not announce them again. Today such a failure is followed by another attempt. I prefer a single announcement with a current cache over repeated announcements with stale data, but this is a change in behaviour and belongs in the description of the task. dispatchLoginCampaign still comes after the broadcast, so a failure there still skips it; I leave that as it is, since it also keeps the order in which the two kinds of message go out.

Treating a missing old list as empty has one more consequence. Suppose the cached list is [A], the next answer has a "banner" entry but no "afterLogin" one, and the answer after that has [A] again. The second answer is stored, so at the third query A counts as new and is announced. I think that is right, because A really did go away and come back. Today the third query returns early and says nothing.

The guards on the current side can go. The caller only gets as far as the comparison when campaignMap is not empty, so the second check on curCampInfoMap never fires, and a missing or empty current list now leads to a loop with no rounds and an empty result. The isNotEmpty check in front of the two dispatchDiff calls stays, so an empty result still sends nothing. The check on oldMap stays too and returns an empty list, which keeps the first successful query silent.

Callers are not affected in how they reach this code. ScmModule binds the action class, and the method I add and the one whose parameter changes are both private. What does need care is the comments: the header, the note above the comparison in queryLoginCampaign and the Javadoc of the private method all describe the old rules, so I bring each of them in line, including the sentence that lists the conditions for returning without dispatching.

A test should pin down the cases separately, with a recording dispatcher and a stubbed campaign service. No cached map gives no diff message; a cached map without the "afterLogin" entry, and one with an empty list, each give one message per fragment with [A]; old [A, B] against current [B, C, C] gives [C]; identical lists give nothing. Two more checks cover the order: at the moment dispatchDiff is called the attribute already holds the new map, and after a dispatchDiff that throws, the attribute still holds the new map and a second query with the same answer sends no diff.

@@ -3,8 +3,10 @@
  * them in the app context and passes them to dispatchers. queryPageDisplayConfig chooses its scene
  * ids and service method by login state, while queryLoginCampaign runs only when logged in. Before
  * a new campaign map replaces the cached one, its "afterLogin" list is compared with the cached
- * list, and campaigns that newly appear are dispatched to both home fragments. Failures are only
- * collected and the caller gets no callback; both public methods return null.
+ * list; once the new map is stored, campaigns that newly appear are dispatched to both home
+ * fragments, each campaign id once. A cached map without "afterLogin" campaigns counts as an empty
+ * list. Failures are only collected and the caller gets no callback; both public methods return
+ * null.
  */
 package me.andpay.apos.scm.action;
 
@@ -13,7 +15,6 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -148,13 +149,16 @@
                 queryCampaignRequest.setScenarios(displayUniquess);
                 queryCampaignRequest.setBrandCode(AppUtil.getAppCode(aposContext.getApplication()));
                 Map<String, CampaignListInfo> campaignMap = campaignService.getValidCampMap(queryCampaignRequest);
-                // The diff must run before the setAttribute below, because sendCampaignInfoDiff
+                // The comparison must run before the setAttribute below, because findNewCampaigns
                 // reads the previous map from the same "login_campaign_map" key; swapping the two
-                // would compare the new map with itself and never dispatch anything.
+                // would compare the new map with itself and never find anything. The broadcast
+                // comes after the setAttribute, so that whoever reacts to it finds the new map in
+                // the cache and a failing broadcast does not keep the old one there.
                 if (MapUtil.isNotEmpty(campaignMap)) {
+                    List<CampaignInfo> newCampaigns = findNewCampaigns(campaignMap);
+                    aposContext.getAppContext().setAttribute("login_campaign_map", campaignMap);
                     //活动信息更新,发出广播
-                    sendCampaignInfoDiff(campaignMap);
-                    aposContext.getAppContext().setAttribute("login_campaign_map", campaignMap);
+                    sendCampaignInfoDiff(newCampaigns);
                     campaignDispatcher.dispatchLoginCampaign(campaignMap);
                 }
 
@@ -168,39 +172,39 @@
     }
 
     /**
-     * Returns without dispatching when the old or new map, either "afterLogin" entry, or either
-     * campaign list is missing or empty, so the first successful query after start-up, with
-     * nothing cached, sends no diff.
-     */
-    private void sendCampaignInfoDiff(Map<String,CampaignListInfo> curCampInfoMap) {
+     * Lists the "afterLogin" campaigns of the given map whose ids are not in the cached map, in
+     * their current order and each id once. The result is empty when no map is cached, so the first
+     * successful query after start-up sends no diff. A cached map whose "afterLogin" entry or
+     * campaign list is missing or empty is a known state without campaigns: everything in the
+     * current list is new then.
+     */
+    private List<CampaignInfo> findNewCampaigns(Map<String,CampaignListInfo> curCampInfoMap) {
         Map<String, CampaignListInfo> oldMap = (Map<String, CampaignListInfo>) aposContext.getAppContext()
                 .getAttribute("login_campaign_map");
 
-        if (MapUtil.isEmpty(oldMap))return;
-        if (MapUtil.isEmpty(curCampInfoMap))return;
-
-        if (oldMap.get("afterLogin") == null || curCampInfoMap.get("afterLogin") == null) return;
-
-        List<CampaignInfo> oldInfoList = oldMap.get("afterLogin").getCampaignInfoList();
-        List<CampaignInfo> curInfoList = curCampInfoMap.get("afterLogin").getCampaignInfoList();
-
-        if (CollectionUtil.isEmpty(oldInfoList)) return;
-        if (CollectionUtil.isEmpty(curInfoList)) return;
-
-        List<CampaignInfo> result = new ArrayList<>();
-
-        // Old campaign ids are used only as keys; the stored value is never looked at, only
-        // whether the key exists. Example: old ids [A, B] and current [B, C] give result [C]; a
-        // new id appearing twice in the current list is added twice.
-        Map<Object, Integer> flagMap = new HashMap<>(oldInfoList.size() + curInfoList.size());
-        for (CampaignInfo campaignInfo : oldInfoList) {
-            flagMap.put(campaignInfo.getCampaignId(), 32);
-        }
-
-        for (CampaignInfo info : curInfoList) {
-            if (flagMap.get(info.getCampaignId()) != null) continue;
-            result.add(info);
-        }
+        List<CampaignInfo> newCampaigns = new ArrayList<>();
+        if (MapUtil.isEmpty(oldMap)) return newCampaigns;
+
+        // Holds the old ids first and then every current id already met, so add() refuses known
+        // campaigns as well as repeated ones. Example: old ids [A, B] and current [B, C, C] give
+        // [C]; no old ids and current [A] give [A].
+        Set<Object> seenIds = new HashSet<>();
+        for (CampaignInfo campaignInfo : getAfterLoginCampaigns(oldMap)) {
+            seenIds.add(campaignInfo.getCampaignId());
+        }
+
+        for (CampaignInfo info : getAfterLoginCampaigns(curCampInfoMap)) {
+            if (seenIds.add(info.getCampaignId())) {
+                newCampaigns.add(info);
+            }
+        }
+        return newCampaigns;
+    }
+
+    /**
+     * Broadcasts the newly appeared campaigns; an empty list sends nothing.
+     */
+    private void sendCampaignInfoDiff(List<CampaignInfo> result) {
 
         // The same list of new campaigns goes to both the HomeFragment and HomeWeexFragment
         // targets with the same message type, so whichever home screen is showing can react.
@@ -212,4 +216,16 @@
             campaignDispatcher.dispatchDiff(result, homeWeexFragmentName, TaskConstant.MESSAGE_CAMPAIGN_DIFF_INFO);
         }
     }
+
+    /**
+     * Returns the campaigns under "afterLogin", or an empty list when the entry or its campaign
+     * list is missing or empty, so that both forms of "no campaigns" compare alike.
+     */
+    private List<CampaignInfo> getAfterLoginCampaigns(Map<String, CampaignListInfo> campaignMap) {
+        CampaignListInfo listInfo = campaignMap.get("afterLogin");
+        if (listInfo == null || CollectionUtil.isEmpty(listInfo.getCampaignInfoList())) {
+            return new ArrayList<>();
+        }
+        return listInfo.getCampaignInfoList();
+    }
 }
